The method that turns a material-type selection into its final list gives wrong answers in several cases. A checked child whose top-level parent is unchecked is silently dropped. Only top-level items absorb their checked descendants, so a checked second-level type still comes back with its checked third-level types. In some orders the method also removes entries from the list the caller passed in. It should return exactly the checked types, minus any whose ancestor (by id prefix) is also checked, in input order. The caller's list must stay unchanged.

The selection reducer, getList, takes a list of HttpObject entries whose checked flags reflect what the user ticked. It is meant to return the entries to submit. It works in one recursive pass. For every entry whose parent is "root" it copies the list without that entry's strict descendants, meaning ids that start with its id and are not equal to it. For the first unchecked entry it meets, it removes that entry and calls itself again on what is left. When a full pass finds nothing unchecked, it copies the list and returns it.

The root pruning runs whether or not the root is checked. Take [A unchecked, A01 checked]. Visiting A copies the list without A01, which leaves [A]. A is unchecked, so it is removed, and the recursion on an empty list returns an empty list. The user ticked A01 and gets nothing back. That is the first real fault: a checked child of an unchecked top-level type disappears.

The second fault is that pruning is tied to parent equal to "root". Take [A01 checked, A0101 checked], with no root entry in the list. Nothing is pruned and nothing is unchecked, so both come back. Yet the same selection one level higher, [A checked, A01 checked], collapses to [A]. Containment elsewhere in this class is expressed by id prefix, as setCheckedByPid shows with obj.id.startsWith(pid). The reducer should apply that rule at every level, not only beneath top-level types.

The third fault is side effects. When the first unchecked entry comes before any root, the local variable list still points at the caller's list, and list.remove(m) mutates it. With [B01 unchecked, A checked] the result is [A], but the caller's own list has also shrunk to [A]. Callers probably go on using that list for the adapter state, and whether anything relies on the shrinkage still has to be checked. Nothing about the method's purpose calls for it, though, and the outcome depends on element order.

The recursion also restarts a full pass for every unchecked entry. Its depth grows with the number of unchecked items, which on a large tree is wasted work and a needless stack risk. It is not the main motivation, but a rewrite should not keep it.

I considered patching the existing loop: skip pruning when the root is unchecked, copy the list before removing, and widen the root test. Each patch interacts with the others, because the for-each keeps walking the original list while list is reassigned underneath it. The result would stay hard to reason about. The rule I actually want is simple to state: keep an entry when it is checked and no other checked entry's id is a strict prefix of its id. That suggests writing it directly.

So getList becomes two passes with no recursion. The first pass collects the checked entries in input order into a new list and records their ids in a HashSet. The second pass keeps each collected entry unless some recorded id is a strict prefix of its own. A small private helper, isUnder, captures "id starts with the ancestor id and is not equal to it", which is exactly the condition the current pruning uses. A second helper, hasSelectedAncestor, loops over the recorded ids. The input list is only read, and the result is a fresh ArrayList holding the same objects, not clones, just as today. This needs java.util.HashSet and java.util.Set imports. The Iterator import stays, since removing it is not part of this work.

Under the new lines, [A unchecked, A01 checked] gives [A01], because A is filtered out in the first pass and so cannot hide its child. [A01 checked, A0101 checked] gives [A01]. [B01 unchecked, A checked] gives [A], and the caller's list still holds both entries afterwards. Cases that already worked keep their answer. [A checked, A01 checked, B checked] still gives [A, B], and a checked root with unchecked children still gives just the root.

Now the edge cases. Duplicates of the same checked id are both kept. An entry is never its own ancestor, because isUnder excludes equality, so nothing changes for them compared with today. The order of the result follows the input order, as before. An empty input gives an empty result. A null input still fails on the for-each exactly as now; guarding it is not part of this change. The prefix rule inherits its known looseness, so an id like A10 counts as under A1. That matches setCheckedByPid and the current pruning, and I deliberately keep one containment rule across the class rather than inventing a parent-chain lookup that the rest of the class does not use.

Cost is proportional to the number of checked entries times the number of checked ids. For a selection list of this size that is trivial, and it is bounded, unlike the old restart-per-unchecked recursion. I also normalise the method's indentation to the single tab used by the other methods, since the whole body is being rewritten anyway.

The header comment at the top of the class describes the queries but says nothing about the reducer. I extend it with one sentence stating the new rule, so nobody has to reverse-engineer it from the loop. A test should pin down each example above: the orphaned checked child now survives, the mid-level collapse happens, the caller's list is identical before and after the call, duplicates and input order are preserved, and a selection that was already correct, such as a checked root with checked children, still reduces to the root alone.

@@ -2,7 +2,9 @@
  * Query helpers over a static list of material types that callers must assign, because init does
  * nothing. A type whose parent is "root" is top level. Queries return clones, and setCheckedByPid
  * also registers its clones in MaterialListAdapter.checkeds. The two default lists follow the
- * first root, then its first child, to give the default second and third levels.
+ * first root, then its first child, to give the default second and third levels. getList reduces a
+ * selection to its checked entries, dropping any whose id extends the id of another checked entry;
+ * it leaves the list it is given untouched.
  */
 package com.welrizo.comm.tool;
 
@@ -10,8 +12,10 @@
 import com.welrizo.ui.adapter.MaterialListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 //主要应用于材料类型
 public class CopyofMaterialTypeTool {
@@ -79,35 +83,41 @@
 	}
 	
 	//输入选中后的结果，返回list列表
-		public static List<HttpObject> getList(List<HttpObject> list){
-			//每次仅去除一个元素，然后递归
-			List<HttpObject> tempTypes = null;
-			for(HttpObject m : list){
-				//根据包含关系，去除下一级included的元素
-				if(m.parent.equals("root")){
-					List<HttpObject> includedList = new ArrayList<HttpObject>();
-					includedList.addAll(list);
-					Iterator<HttpObject> iter = includedList.iterator();
-					while(iter.hasNext()){
-						HttpObject obj = iter.next();
-						String id = obj.id;
-						if(id.startsWith(m.id) && !id.equals(m.id)){
-							iter.remove();
-						}
-					}
-					list = includedList;
-				}
-				//去除未选中，表示去除一个元素，重新递归
-				if(!m.checked){
-					list.remove(m);
-					tempTypes = getList(list);
-					return tempTypes;
-				}
+	//仅保留选中的元素；若其上级（按id前缀）也被选中，则只保留上级。不修改传入的list
+	public static List<HttpObject> getList(List<HttpObject> list){
+		//先按原顺序收集所有选中的元素及其id
+		List<HttpObject> selected = new ArrayList<HttpObject>();
+		Set<String> selectedIds = new HashSet<String>();
+		for(HttpObject m : list){
+			if(m.checked){
+				selected.add(m);
+				selectedIds.add(m.id);
 			}
-			tempTypes = new ArrayList<HttpObject>();
-			tempTypes.addAll(list);
-			return tempTypes;
 		}
+		//再去除已被选中上级包含的元素
+		List<HttpObject> tempTypes = new ArrayList<HttpObject>();
+		for(HttpObject m : selected){
+			if(!hasSelectedAncestor(m.id, selectedIds)){
+				tempTypes.add(m);
+			}
+		}
+		return tempTypes;
+	}
+	
+	//是否存在已选中的上级
+	private static boolean hasSelectedAncestor(String id, Set<String> selectedIds){
+		for(String other : selectedIds){
+			if(isUnder(id, other)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	//id以ancestorId开头且不相等，表示属于其下级
+	private static boolean isUnder(String id, String ancestorId){
+		return id.startsWith(ancestorId) && !id.equals(ancestorId);
+	}
 	
 	
 }
